The detail header finds its like, share and comment views, but only the back view ever answers a tap. Liking, sharing or opening comments does nothing unless each screen wires those views itself. The header should answer these taps on its own. A like tap should show the new state only once the screen accepts it. Share and comment taps should reach the screen. A comment tap should open the screen's comment bottom sheet when it has one, and only if the item allows comments. Tapping the overlay should close that sheet again.

Today setupHeaderListeners gives a listener to one view only. If backButton is non-null, it gets a click listener that calls goBack, and that is all. bindHeaderViews also looks up likeIconView, shareButton, commentView and overlayView, and it builds bottomSheetBehavior when the layout has a design_bottom_sheet view. None of these is ever made to react to a tap. The base class draws the like state in updateHeaderState and remembers it in headerCategory, headerLiked and headerHideStats. It also keeps an isCommentEnabled flag that screens fill in. Yet nothing in the class reads that flag, and nothing connects the remembered like state to a tap. The header is half a feature: it shows state but cannot change it.

The cause is plain. Header setup stops at the back view, so every detail screen that wants working like, share or comment buttons has to repeat the same wiring. It also has to repeat the same bookkeeping of the liked state. BaseActivity2 already calls goBack from the base class, which shows that shared header behaviour is meant to live here.

I want setupHeaderListeners to wire all the header views it knows. Each tap goes to a small dispatcher in the base class. The dispatcher does the shared work inside its own try and catch, as most methods here do, and then calls an overridable hook. A screen overrides only what it handles. The defaults stay harmless, which matches how the permission callbacks already work in this class: unhandled reports are just logged.

The like tap needs the most care. I do not want the base class to flip the icon on its own, because the base class does not know whether the like was saved. So the dispatcher works out the requested state as the opposite of headerLiked and asks the hook onHeaderLikeClick(liked). Only when the hook returns true does it call updateHeaderState with the stored headerCategory, the new liked value and the stored headerHideStats. That keeps the stored fields and the drawn icon in step, and refreshHeader can still apply them later. The default hook logs the tap and returns false, so a screen that does nothing new sees no visual change. Targeted notifications have no like, since updateHeaderState hides the view for them. The dispatcher checks the same category the same way, calling equalsIgnoreCase on the literal, and ignores the tap.

Here is an example. Suppose a screen has called updateHeaderState("Article", false, false). Under the present lines, a tap on the like view does nothing at all. Under the new lines, the tap asks onHeaderLikeClick(true). With the default hook it returns false and the icon stays ic_like_unfilled. A screen whose hook saves the like and returns true instead gets updateHeaderState("Article", true, false): the icon becomes ic_like_filled and headerLiked becomes true, so the next tap asks for false.

One edge case: a screen that never called updateHeaderState still has headerCategory null and headerLiked false. The first accepted tap then calls updateHeaderState(null, true, headerHideStats), which draws the filled icon. headerCategory stays null, so refreshHeader still skips reapplying it. That is the documented behaviour of refreshHeader, and I leave it alone.

Share has no shared logic, so its dispatcher only calls onHeaderShareClick inside a try. The default logs the tap. The try matters because a screen's override could throw, and a listener that throws would take the whole screen down. The class promises that never happens.

Comments combine two things the class already holds but never uses: isCommentEnabled and bottomSheetBehavior. The comment dispatcher ignores the tap (and logs it) when isCommentEnabled is false. Otherwise it calls onHeaderCommentClick. By default, that hook opens the comment sheet when there is a bottomSheetBehavior and only logs when there is none. Opening means setting the behaviour's state to STATE_EXPANDED and making overlayView visible when it exists. Closing goes back to STATE_HIDDEN if the sheet is hideable, since collapsing a hideable sheet with no peek could leave a strip on screen, and to STATE_COLLAPSED otherwise. Closing also hides the overlay.

The overlay tap calls the close method. For example, take a screen with a design_bottom_sheet in its layout and isCommentEnabled set to true. Today a comment tap leaves the sheet where it was. With the change, the tap expands it and shows the overlay. A tap on the overlay then sets STATE_HIDDEN or STATE_COLLAPSED, depending on isHideable, and hides the overlay. With isCommentEnabled left false, the same comment tap changes nothing.

The sheet can also be closed by dragging, and then the overlay would still be showing. The close method therefore hides the overlay first, whatever state the sheet is in. It changes the sheet's state only when the sheet is neither collapsed nor hidden. It returns whether it actually closed the sheet, so a later caller (for example a back handler in a screen) can tell a real close from a no-op.

I considered closing the sheet from goBack or from a back-press override. goBack is already called from BaseActivity2 and its behaviour is fixed by the comment on the exit transition, so changing what a back tap does would surprise existing screens. The public close method lets a screen opt in. I also considered hiding the comment view in updateHeaderState when isCommentEnabled is false. But the field defaults to false, so screens that never set it would suddenly lose their comment view. Checking the flag at tap time changes nothing visible for them.

Some comments become false and need mending: the file header's remark that the listener goes only on the back view, the comment inside setupHeaderListeners that says only the back view gets a listener, and the field notes on bottomSheetBehavior and isCommentEnabled. The class Javadoc should name the overridable header actions, since screens now extend behaviour through them. I keep the fully qualified BottomSheetBehavior name, because the file already spells it that way instead of importing it.

Two things probably still have to be checked across screens. First, any screen that sets its own listeners on these views before calling setupHeaderListeners would now have them replaced. Screens that set them afterwards keep theirs. Second, giving overlayView a click listener makes it consume taps while it is visible. If some layout shows that overlay permanently, taps that used to pass through would now close the sheet instead.

A test should pin down a few things. A like tap with a hook returning false leaves headerLiked and the icon unchanged, while true flips both. A tap under the TargetedNotification category never reaches the hook. A comment tap with isCommentEnabled false touches neither the sheet nor the overlay. Opening expands the sheet and shows the overlay. Closing picks STATE_HIDDEN or STATE_COLLAPSED according to isHideable, hides the overlay even when the sheet was already closed, and returns false in that case. Finally, calling setupHeaderListeners before bindHeaderViews still sets no listeners and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's screens: it themes the window, toolbar and views through ThemeManager,
- * finds and fills the detail header, and logs the permission reports a screen leaves unhandled.
- * Header setup runs setupHeaderToolbar before setupHeaderListeners, because the listener goes on
- * the back view that bindHeaderViews finds. The last category, like and statistics state given to
+ * finds and fills the detail header, passes taps on its views to overridable actions, and logs the
+ * permission reports a screen leaves unhandled. Header setup runs setupHeaderToolbar before
+ * setupHeaderListeners, because the listeners go on the views that bindHeaderViews finds. The last
+ * category, like and statistics state given to
  * the header is kept in fields, so refreshHeader can apply it again later. Every method catches
  * and logs its own exceptions, so a failing step ends only the method it is in and never the
  * screen.
@@ -31,7 +32,9 @@
  * Root of the app's screens (an AppCompatActivity). It holds what every screen shares: theming of
  * the window, toolbar, buttons and icons; refreshing the options menu; the permission reports;
  * and the detail screens' header (back, title, like, share and comment views, found by id in the
- * screen's layout). BaseActivity2 supplies the members declared abstract here.
+ * screen's layout). Taps on the like, share and comment views go to onHeaderLikeClick,
+ * onHeaderShareClick and onHeaderCommentClick, which screens override to handle them.
+ * BaseActivity2 supplies the members declared abstract here.
  */
 public abstract class ActivityHost extends AppCompatActivity implements PermissionHelper.OnPermissionCallback {
 
@@ -46,11 +49,15 @@
     public View commentView, overlayView;
     /**
      * Built only when the layout has a view with id design_bottom_sheet; otherwise it keeps its
-     * earlier value, which is null on a new screen.
+     * earlier value, which is null on a new screen. It is the comment sheet that openCommentSheet
+     * and closeCommentSheet move.
      */
     public com.google.android.material.bottomsheet.BottomSheetBehavior bottomSheetBehavior;
 
-    /** Whether the item shown allows comments; screens set it from their Universal. */
+    /**
+     * Whether the item shown allows comments; screens set it from their Universal. A tap on the
+     * comment view is ignored while it is false.
+     */
     public boolean isCommentEnabled;
 
     /** The module of the item shown; its name is the header title. */
@@ -169,13 +176,14 @@
     }
 
     /**
-     * The back views close the screen with the app's exit transition.
+     * The back views close the screen with the app's exit transition; the like, share and comment
+     * views pass their taps to the header actions, and the overlay closes the comment sheet.
      */
     public void setupHeaderListeners() {
         try {
+            // The views are the ones bindHeaderViews found. If this runs before bindHeaderViews,
+            // they are still null and no listener is set.
             if (backButton != null) {
-                // Only the back view gets a listener here. If this runs before bindHeaderViews,
-                // backButton is still null and no listener is set.
                 backButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -183,6 +191,39 @@
                     }
                 });
             }
+            if (likeIconView != null) {
+                likeIconView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleHeaderLike();
+                    }
+                });
+            }
+            if (shareButton != null) {
+                shareButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handleShareClick();
+                    }
+                });
+            }
+            if (commentView != null) {
+                commentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handleCommentClick();
+                    }
+                });
+            }
+            if (overlayView != null) {
+                // A clickable overlay takes the taps on what lies under it while it is visible.
+                overlayView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeCommentSheet();
+                    }
+                });
+            }
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
@@ -200,6 +241,95 @@
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
+    }
+
+    /**
+     * Asks the screen to flip the like state and shows the new state once the screen accepts it.
+     */
+    public void toggleHeaderLike() {
+        try {
+            // Targeted notifications have no like, so a tap that still reaches here is ignored.
+            if ("TargetedNotification".equalsIgnoreCase(headerCategory)) {
+                return;
+            }
+            boolean liked = !headerLiked;
+            // The header keeps its state when the screen declines or throws, so the icon never
+            // shows a like that was not saved.
+            if (onHeaderLikeClick(liked)) {
+                updateHeaderState(headerCategory, liked, headerHideStats);
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+    }
+
+    /** Passes a tap on the share view to the screen. */
+    public void handleShareClick() {
+        try {
+            onHeaderShareClick();
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+    }
+
+    /** Passes a tap on the comment view to the screen when the item allows comments. */
+    public void handleCommentClick() {
+        try {
+            if (!isCommentEnabled) {
+                logHeaderAction("comment", "disabled");
+                return;
+            }
+            onHeaderCommentClick();
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+    }
+
+    /**
+     * Expands the comment sheet and shows the overlay; false when the screen has no sheet.
+     */
+    public boolean openCommentSheet() {
+        try {
+            if (bottomSheetBehavior == null) {
+                return false;
+            }
+            bottomSheetBehavior.setState(com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED);
+            if (overlayView != null) {
+                overlayView.setVisibility(View.VISIBLE);
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+        return false;
+    }
+
+    /**
+     * Hides the overlay and closes the comment sheet; false when there was no open sheet.
+     */
+    public boolean closeCommentSheet() {
+        try {
+            // The overlay is hidden first, so it also goes when the sheet was dragged shut.
+            if (overlayView != null) {
+                overlayView.setVisibility(View.GONE);
+            }
+            if (bottomSheetBehavior == null) {
+                return false;
+            }
+            int state = bottomSheetBehavior.getState();
+            if (state == com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
+                    || state == com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN) {
+                return false;
+            }
+            // A hideable sheet leaves the screen; any other one falls back to its peek height.
+            bottomSheetBehavior.setState(bottomSheetBehavior.isHideable()
+                    ? com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
+                    : com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED);
+            return true;
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+        return false;
     }
 
     /**
@@ -248,6 +378,38 @@
         }
     }
 
+    // ---- header actions ----
+
+    /**
+     * Called when the like view is tapped, with the state the tap asks for. A screen that handles
+     * likes saves the new state and returns true, so the header shows it; the default only logs
+     * the tap and returns false, which leaves the header as it is.
+     */
+    public boolean onHeaderLikeClick(boolean liked) {
+        logHeaderAction("like", String.valueOf(liked));
+        return false;
+    }
+
+    /** Called when the share view is tapped; the default only logs the tap. */
+    public void onHeaderShareClick() {
+        logHeaderAction("share", null);
+    }
+
+    /**
+     * Called when the comment view is tapped while the item allows comments. The default opens
+     * the screen's comment sheet when it has one, and otherwise only logs the tap.
+     */
+    public void onHeaderCommentClick() {
+        if (!openCommentSheet()) {
+            logHeaderAction("comment", null);
+        }
+    }
+
+    /** Logs a header tap that the screen does not handle. */
+    public void logHeaderAction(String action, String detail) {
+        Logger.debug(TAG, getClass().getSimpleName() + " header " + action + (detail == null ? "" : ": " + detail));
+    }
+
     // ---- options menu ----
 
     /**
